The expandable panel's handle is a text view, but only its icon follows the panel's state. A handle whose label reads "Show more" keeps saying so after the panel has opened, next to an icon that now means "collapse". Screens that want "Show more" and "Show less" have to listen to the panel and change the text themselves.

Let the handle carry an optional label for each state, given as text or as a string resource, and switch it together with the icon. Handles that do not set both labels must keep their text untouched, as today.

The handle reacts to the panel in two callbacks. onBeforeCollapse calls setDrawableLeft(mDrawableExpand) and onBeforeExpand calls setDrawableLeft(mDrawableCollapse), and that is all either of them does. The work ends in setCompoundDrawables, which places the new drawable on the left and passes cd[1], cd[2] and cd[3] through. Nothing on that path touches the text, so whatever label the view has when the panel starts to move is the label it still has afterwards.

That is a gap for a class that extends TextView. The icon says what a tap will do next, and a label such as "Show more" says the same thing in words. Once the panel opens, the two contradict each other. A screen can work around it with its own listener, but then the icon is switched here and the text somewhere else, for the same event.

The class already has a pattern for per-state values: a field for each state and a setter for each field. I follow it with mTextExpand and mTextCollapse. The naming has to match the drawables, where the "expand" value is the one shown while the panel is collapsed, because it names the action on offer. So mTextExpand holds something like "Show more" and goes on in onBeforeCollapse, while mTextCollapse holds "Show less" and goes on in onBeforeExpand. Reversing that for the text would be a trap, so the setter comments state when each label is visible.

Styled attributes would be the other natural way in, since the drawable ids can come from there. That needs new entries in the declared styleable, which is a resource outside this class, and I want this to stand on its own. Setters are enough to make the feature usable, and attributes could feed the same two fields later. To keep string resources convenient I accept a resource id as well as a CharSequence, and resolve it with getResources().getText so that styled strings keep their styling.

The case that needs a decision is a handle with only one label set. Suppose only the collapse label is given. If each callback simply applied its own label when present, expanding would write "Show less", and the following collapse would find nothing to write, leaving "Show less" on a closed panel. That is worse than the present behaviour, where the text is at least neutral or constant.

I could remember the text from before the first switch and restore it, but then I would have to decide what happens when a caller uses setText in between, and an old label could overwrite a newer one. Requiring both labels is simpler and cannot strand the view in a half-switched state. The check sits in one small helper, setStateText, which both callbacks use, so the rule cannot differ between the two directions.

Take a handle with the text "Details" and no labels. Today onBeforeExpand swaps the icon and the text stays "Details"; with the new lines both fields are null, setStateText does nothing, and the text is still "Details". Now give it "Show more" for expand and "Show less" for collapse. Today there is no place to put these, and the text stays "Details" through any number of events. With the new lines, onBeforeExpand makes it "Show less" and the next onBeforeCollapse makes it "Show more".

Setting a label does not change the visible text at once; it only stores the value, just as setDrawableExpand only stores its id. The handle keeps no record of which state the panel is in, so a setter could not know which of the two labels to show. The first label therefore still comes from the layout or from setText, and callers will normally give the same wording there as for the expand label if the panel starts closed. I say this in the comments because it is the one thing a user of the setters could trip over.

Passing null for either label switches the feature off again. The text then stays at whatever was shown last, which is consistent with the rule that the handle leaves the text alone unless both are present. An empty string is different from null: it counts as a label and blanks the text in that state, which suits a handle that wants only its icon when open.

I use the "before" callbacks rather than onAfterExpand and its counterpart so that the icon and the text change in the same step. A longer label can wrap and make the handle taller, which asks for a layout pass as the panel begins to move. Replacing a drawable can do the same, so this is probably harmless for the panel, but it is worth checking on a device with two labels of very different length.

A test should pin four things: with both labels set, each callback shows the right one; with only one set, in either direction, the text does not move; with none set, the text does not move; and setting a label alone leaves the current text in place. Checking that the left drawable still changes in the same calls would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A text handle for the expandable panel that swaps its left compound drawable as the panel begins
  * to change state. The panel registers it as a listener when it is the handle or content child,
  * and calls onBeforeCollapse or onBeforeExpand before each transition. The two drawable resource
- * ids come from styled attributes or the setters.
+ * ids come from styled attributes or the setters. The same two calls also swap the text, provided
+ * that a label has been set for both states; the labels come from setters only.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -18,10 +19,17 @@
 /**
  * Handle view for ExpandablePanel. Changes drawable-left to show if panel can be expanded or
  * collapsed.
+ * <p>
+ * The text can change along with the drawable. Set a label for each state with
+ * {@link #setTextExpand(CharSequence)} and {@link #setTextCollapse(CharSequence)}; unless both are
+ * set, the text is left alone.
  */
 public class ExpandablePanelHandle extends TextView implements ExpandablePanel.OnExpandListener {
 	private int mDrawableCollapse;
 	private int mDrawableExpand;
+	// Named like the drawables: the expand text is shown while the panel is collapsed.
+	private CharSequence mTextCollapse;
+	private CharSequence mTextExpand;
 
 	public ExpandablePanelHandle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,16 +69,52 @@
 		mDrawableExpand = drawableExpand;
 	}
 
+	/**
+	 * Sets the label shown while the panel is expanded, e.g. "Show less". It is applied at the next
+	 * expand event; the current text is not refreshed.
+	 *
+	 * @param textCollapse the label, or null to stop the handle from changing its text
+	 */
+	public void setTextCollapse(CharSequence textCollapse) {
+		mTextCollapse = textCollapse;
+	}
+
+	/**
+	 * Same as {@link #setTextCollapse(CharSequence)}, with a string resource.
+	 */
+	public void setTextCollapse(int resId) {
+		setTextCollapse(getResources().getText(resId));
+	}
+
+	/**
+	 * Sets the label shown while the panel is collapsed, e.g. "Show more". It is applied at the next
+	 * collapse event; the current text is not refreshed.
+	 *
+	 * @param textExpand the label, or null to stop the handle from changing its text
+	 */
+	public void setTextExpand(CharSequence textExpand) {
+		mTextExpand = textExpand;
+	}
+
+	/**
+	 * Same as {@link #setTextExpand(CharSequence)}, with a string resource.
+	 */
+	public void setTextExpand(int resId) {
+		setTextExpand(getResources().getText(resId));
+	}
+
 	@Override
 	public void onBeforeCollapse(View handle, View content) {
 		// Before collapsing, the handle shows the expand icon, because the collapsed panel can
 		// next be expanded; onBeforeExpand does the reverse.
 		setDrawableLeft(mDrawableExpand);
+		setStateText(mTextExpand);
 	}
 
 	@Override
 	public void onBeforeExpand(View handle, View content) {
 		setDrawableLeft(mDrawableCollapse);
+		setStateText(mTextCollapse);
 	}
 
 	private void setDrawableLeft(int resource) {
@@ -85,6 +129,14 @@
 		setCompoundDrawables(dw, cd[1], cd[2], cd[3]);
 	}
 
+	private void setStateText(CharSequence text) {
+		// With only one label, the opposite event would have nothing to replace it with and the
+		// handle would keep the wrong text, so the text changes only when both are set.
+		if (mTextExpand != null && mTextCollapse != null) {
+			setText(text);
+		}
+	}
+
 	@Override
 	public void onAfterExpand(View handle, View content) {
 		// Do nothing
